The help centre loads its categories only when the screen is created, and after a failure the only way to retry is to tap the error footer. A user who leaves to fix their connection and comes back still sees the error until they tap it. Nothing stops several requests from running at once either, and since results are appended, overlapping successes can list the same categories twice. The screen should retry on its own when the user returns and nothing has loaded yet, run only one request at a time, and show each successful result as the whole list.

Today the request for help categories is started in exactly two ways. The setup code calls dataListRequest once when the list and footer are built. The footer's click listener calls it again when tapped. onResume is an empty override that only calls super, so returning to the activity never touches the request.

The common failure case follows from that. If the device is offline when the screen opens, onError switches emptyLayout to NETWORK_ERROR and shows a toast with the message. The user goes off to switch the network on and comes back. Because onResume does nothing, the footer still shows the error, and the user has to guess that tapping it reloads. The screen already knows it has nothing to show, so it should just try again.

The second weakness is in dataListRequest itself. It sets NETWORK_LOADING and fires postHelprTypeInfoList with no record of whether a request is already in flight. On success, onNext calls dataAllList.addAll(dataList), and the comment there says outright that it appends rather than replaces. If the footer accepts a second tap while it shows the loading state, which I still have to check in EmptyLayout, two requests run. When both succeed, every category shows up twice. The click handler indexes dataAllList by position, so the rows still open real categories, but the list is plainly wrong.

Once onResume also starts requests this matters more, because the first resume follows creation almost at once. Without some guard, opening the screen would fire two requests every time: one from setup and one from onResume.

So I want two pieces of state on the activity. isRequesting is true while a request is outstanding. hasLoaded becomes true after the first response whose code is "0". dataListRequest returns at once if isRequesting is set. Otherwise it sets the flag and goes on exactly as now, with NETWORK_LOADING and then the call. Both callbacks clear the flag first thing, onError before it switches to the error state and onNext before it hides the layout. Retrofit with an Rx subscriber probably delivers either onNext or onError for a call like this, so clearing the flag in those two places should be enough. If BaseSubscriber can complete without either, the flag would stick, and that is worth confirming.

onResume then calls dataListRequest when hasLoaded is false. On the first launch the setup request is still in flight when onResume runs, so the guard turns the second call into a no-op, and the screen behaves exactly as it does now. After a failure, hasLoaded is still false and nothing is in flight, so coming back starts a fresh request. I also check emptyLayout for null there. initView is probably called from the base class's onCreate, which means the footer exists before the first resume, but the check costs nothing if that ordering ever changes.

I considered reloading on every resume instead, but that would refetch categories that rarely change each time the user comes back from a detail page, and briefly flash the loading footer under a list that is already there. Retrying only while nothing has loaded fixes the real problem without that churn. I also considered disabling the footer's click listener while loading. That would cover taps but not the new onResume path, so the flag inside dataListRequest is the single place both callers pass through.

In onNext I clear dataAllList before adding the response, and I replace the old comment about appending. With the guard in place, a second successful load can only happen on a later retry. Even then the right result is the server's current list, not the previous list with the new one tacked on. For the normal single load nothing changes, because the list is empty beforehand. hasLoaded is set in the same branch, only when the code is "0". A non-"0" response still ends with NETWORK_ERROR as now, and the next resume will retry it.

Walking through the offline case: at launch, the setup call sets isRequesting, fails, and onError clears the flag and shows the error footer with a toast. The user switches the network on and returns. Today the footer stays in the error state. With the change, onResume sees hasLoaded false, dataListRequest shows the loading state, and a code "0" response hides the footer, fills the list and sets hasLoaded. Later resumes leave it alone.

Now the double tap, assuming the loading footer still takes clicks. Today two taps start two requests, and two successful responses of, say, three categories leave six rows. With the change the second tap finds isRequesting true and returns, so one request runs and three rows appear. If two loads ever happened one after the other, the clear in onNext would still leave three.

There are a few edges to accept. If a retry from onResume fails, the user sees the error toast again on return. I think that is honest feedback rather than noise, since they came back to a screen that still has nothing. If the first response somehow arrived before the first onResume and failed, onResume would retry straight away once. That is harmless. The class header comment describes when requests run and says categories are appended, so it needs rewording to mention the resume retry, the single request at a time, and replacement.

A test should pin down three things. A failed load followed by a resume issues a second request. A successful load followed by a resume does not. A footer tap during loading does not start a request, and after one successful response the adapter holds exactly the returned categories, with no duplicates.

@@ -2,8 +2,9 @@
  * Shows the help categories fetched from the server and opens HelpCenterListActivity for the
  * category tapped. initView sets up a vertical list with dividers and adds a footer EmptyLayout
  * that reflects the loading, error and hidden states. It then starts the first request, and
- * tapping the footer repeats the request. Fetched categories are appended to dataAllList, the list
- * that the adapter draws and the click handler indexes by position.
+ * tapping the footer repeats the request, as does returning to the screen while no categories
+ * have loaded yet. Only one request runs at a time. Fetched categories replace the contents of
+ * dataAllList, the list that the adapter draws and the click handler indexes by position.
  */
 package com.galralin.cartwash.activity;
 
@@ -50,6 +51,18 @@
      * Shared by the adapter and the item-click handler, which reads the tapped entry by position.
      */
     List<HelpTypeInfo> dataAllList = new ArrayList<>();
+
+    /**
+     * True while a category request is in flight, so footer taps and onResume do not start a
+     * second one on top of it.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * True once the categories have loaded successfully. Until then, returning to the screen
+     * retries the request.
+     */
+    boolean hasLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,29 +136,39 @@
     }
 
     /**
-     * Shows the loading state, then requests all help categories. An error switches the footer to
-     * the error state with a toast, and a response appends the categories to the list.
+     * Shows the loading state, then requests all help categories. Does nothing while an earlier
+     * request is still running. An error switches the footer to the error state with a toast,
+     * and a successful response replaces the list with the returned categories.
      */
     private void dataListRequest() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         RetrofitClient.getInstance().postHelprTypeInfoList(new BaseSubscriber<HttpResponse<List<HelpTypeInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                isRequesting = false;
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ToastUtil.shortToast(HelpCenterActivity.this, e.message);
             }
 
             @Override
             public void onNext(HttpResponse<List<HelpTypeInfo>> httpResponse) {
+                isRequesting = false;
                 // Hidden first on any response, then set back to the error state when the code is
-                // not "0", which leaves a footer the user can tap to retry.
+                // not "0", which leaves a footer the user can tap to retry. Returning to the
+                // screen also retries, because hasLoaded stays false in that case.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 Log.i("onNext", new Gson().toJson(httpResponse));
                 if (httpResponse.getCode().equals("0")) {
                     List<HelpTypeInfo> dataList = httpResponse.getData();
-                    // Appends rather than replacing, so each successful request adds its
-                    // categories after those already shown.
+                    // Replaces rather than appends, so a repeated request never shows the same
+                    // categories twice.
+                    dataAllList.clear();
                     dataAllList.addAll(dataList);
+                    hasLoaded = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -157,6 +180,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that has not succeeded yet. On first launch the request from initView is still running,
+        // so this call is ignored.
+        if (!hasLoaded && emptyLayout != null) {
+            dataListRequest();
+        }
     }
 
     @Override
